The start-screen report only ever shows the start tab. There is no way to see what happens when a user picks another tab from the drawer: which row becomes checked, which fragment and URL appear, which requests with which Moapp headers reach the server, or what the screen looks like. Each of these has to be checked by hand in an emulator today.

The report should also walk through every tab in the drawer as a tap would. For each tab it should print the same kind of report, list only the requests that tab caused, and save a screenshot of its own.

The single test, `start`, launches `MainActivity` and waits for the start tab through `loadedUrl`. It then prints the toolbar, every drawer row with its checked state, the fragment and URL, and every request the stub server got with its `moapp-` headers. Last, it draws the decor view into `target/start.png`. All of this describes the first screen only. The drawer rows it lists, mostly `NavTab` entries with an action URI, are never opened. So the most interesting behaviour of the drawer goes unreported: switching tabs, updating the checked row, loading the tab's URL and sending requests with the right headers.

What I want is a second test method that starts the app the same way and then opens each `NavTab` row in turn. It belongs in this class because it needs exactly the pieces `start` already has: the drawer printout, the request printout and the screenshot. A separate class would mean copying those blocks. I pull the three blocks out of `start` into private helpers, `printDrawer`, `printRequests` and `screenshot`. `start` calls them and prints exactly what it printed before, in the same order.

To open a tab I call `performItemClick` on the drawer's `ListView`, passing a row view from the adapter, the position and the adapter's item id. Calling the activity's listener directly would skip the list's choice mode, and then `isItemChecked` would probably not move to the tapped row. Going through the list is the closest thing to a tap without touch events. After the click I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so that anything the listener posts runs before I look; that is probably a fragment transaction. Then `loadedUrl(activity)` waits for the web view as it does at start. This needs one new import from the Robolectric library the class already uses.

Requests need care. The server list grows across the whole run, so printing all of it after every tab would repeat the start requests again and again. The server object is only used by iterating over `requests()`, so I count while iterating rather than rely on a size method. `printRequests(skip)` passes over the first `skip` entries, prints the rest with their Moapp headers exactly as before, and returns the total. The tab test keeps that total in `seen` and passes it back each time. `start` calls `printRequests(0)`, which prints everything, just as the old loop did.

Say the start tab causes two requests. Under the present lines, `start` prints both and stops. Under the new lines, `start` prints the same two. `openEveryTab` prints them too and gets 2 back. After the first tab is opened the server holds three requests, so `printRequests(2)` prints only the third and returns 3. A tab that loads from cache and sends nothing prints no request line at all, which is itself worth seeing.

Now take a drawer with a section at position 0, tabs at 1 and 2, and a footer at 3. Today only `target/start.png` is written. With the change, `start` still writes that file, and `openEveryTab` skips the section and the footer and writes `target/tab-1.png` and `target/tab-2.png`. The position in the file name keeps two tabs that share a name from overwriting each other. Each tab block begins with "Opened tab" and the tab's name. It is followed by the drawer rows, so the checked box shows whether the tapped row became checked, then the fragment line and the new requests.

For edge cases, `loadedUrl` can return null when a tab shows nothing within the wait. I report that in the "Opened tab" line and keep going, so one broken tab does not hide the rest. The decor view is laid out by the time `start` draws it, and it stays laid out after a tab switch, so the zero-size `createBitmap` concern the comment notes does not get worse. That comment moves with the code into `screenshot`. `screenshot` declares `throws Exception` because the file stream can throw, which matches the test methods.

The header comment and the class Javadoc both describe only the start screen, and the Javadoc names only `target/start.png`. I extend them to mention the second test and the per-tab images, and the run command now runs both methods. The comments inside the moved loops stay true and travel with them. Nothing else that other code may rely on changes: the class name, the `start` method and its output are kept.

What the new test should pin down is whether each `NavTab` row, once tapped, ends up as the only checked `NavTab` row, shows a fragment, and loads a URL. The printout already shows all three, and the Moapp headers on the tab's own requests should match that tab. This remains a report rather than a set of assertions, like `start`, but it now covers every tab instead of just the first.

@@ -2,8 +2,10 @@
  * Launches MainActivity and prints a text report of the start screen. The report shows whether the
  * start tab loaded, the toolbar logo or title, each drawer row with its checked state, the current
  * fragment and its URL, and every request the server got with its Moapp headers. It then draws the
- * window's decor view into a bitmap and saves it as a PNG. The NATIVE graphics mode makes
- * Robolectric render real pixels for that image.
+ * window's decor view into a bitmap and saves it as a PNG. A second test opens every tab of the
+ * drawer in turn, as a tap on its row does, and prints the same report for each tab, listing only
+ * the requests that tab caused and saving one PNG per tab. The NATIVE graphics mode makes
+ * Robolectric render real pixels for those images.
  */
 package org.jallator.android.moapp2;
 
@@ -25,12 +27,15 @@
 import org.jallator.android.moapp2.mainactivity.MainActivity;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app under Robolectric as the launcher does, against the stand-in server, and prints
- * what the screen shows. Run by `mvn -q test -Dtest=StartApp`; writes target/start.png.
+ * what the screen shows, then does the same for every tab of the drawer. Run by
+ * `mvn -q test -Dtest=StartApp`; writes target/start.png and target/tab-N.png, where N is the
+ * tab's position in the drawer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -46,6 +51,52 @@
         System.out.println("Toolbar: " + (logo.getVisibility() == View.VISIBLE
                 ? "logo " + logo.getDrawable() : "title \"" + title.getText() + "\""));
 
+        printDrawer(activity);
+        System.out.println("Fragment: " + activity.currentFragment().getClass().getSimpleName()
+                + ", web view URL: " + url);
+
+        printRequests(0);
+        screenshot(activity, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Opens every tab from the drawer in turn, as a tap on its row does, and reports for each the
+     * checked rows, the fragment with its URL, the requests the tab caused and a screenshot.
+     */
+    @Test
+    public void openEveryTab() throws Exception {
+        MainActivity activity = launch();
+        System.out.println(loadedUrl(activity) == null ? "The start tab was not shown within 10 s."
+                : "Started.");
+        int seen = printRequests(0);
+
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item instanceof NavTab) {
+                // Clicks through the list, so its choice mode and the activity's item listener both
+                // see the tap; the looper then runs what the listener posts, such as a fragment
+                // transaction.
+                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i,
+                        drawer.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                String url = loadedUrl(activity);
+                System.out.println("Opened tab " + ((NavTab) item).name + (url == null
+                        ? ", nothing was shown within 10 s." : "."));
+                printDrawer(activity);
+                System.out.println("Fragment: " + activity.currentFragment().getClass().getSimpleName()
+                        + ", web view URL: " + url);
+                seen = printRequests(seen);
+                String path = "target/tab-" + i + ".png";
+                screenshot(activity, path);
+                System.out.println("Screenshot: " + path);
+            }
+        }
+    }
+
+    /** Prints each drawer row with its checked state. */
+    private static void printDrawer(MainActivity activity) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
@@ -56,10 +107,18 @@
                     ? "section " + ((NavSection) item).getName() : "footer";
             System.out.println("Drawer " + (drawer.isItemChecked(i) ? "[x] " : "[ ] ") + row);
         }
-        System.out.println("Fragment: " + activity.currentFragment().getClass().getSimpleName()
-                + ", web view URL: " + url);
+    }
 
+    /**
+     * Prints each request the server got after the first {@code skip} ones, with its Moapp
+     * headers, and returns how many requests the server got in all.
+     */
+    private int printRequests(int skip) {
+        int count = 0;
         for (StubServer.Request request : server.requests()) {
+            if (count++ < skip) {
+                continue;
+            }
             StringBuilder headers = new StringBuilder();
             for (Map.Entry<String, List<String>> header : request.headers.entrySet()) {
                 // Compared in lower case, so Moapp-Latitude and Moapp-service-id both match the
@@ -70,16 +129,19 @@
             }
             System.out.println("Server got " + request.method + " " + request.path + headers);
         }
+        return count;
+    }
 
+    /** Draws the window's decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 }
